When the finance scan finishes, the scan views fade out smoothly but the result behind them simply snaps on at full strength the moment the fade starts. The two screens are drawn over each other and the verdict, the whole point of the check, gets no entrance of its own. Let the result fade in while the scan views fade out, with the result image growing gently from slightly reduced to full size over the same period. The overall ending must not take longer, and the result must still start appearing when the fade-out starts.

The ending has two halves and only one of them is animated. An `AlphaAnimation` from 1.0 to 0.0 with a duration of 300 ms takes the scan views away, and its listener's `onAnimationStart` sets `scanResultView` to `View.VISIBLE`. Nothing else happens to the result there, so it goes from not shown to fully opaque in a single frame while the old content is still almost completely opaque.

That is the cause of the awkward look. Visibility is a switch, not a transition, and it is thrown at the start of the fade. For most of those 300 ms the user probably sees two full layers competing. The fade-out then works less as a handover and more as a leftover clearing itself away from a result that is already there.

The smallest alternative is to move the visibility switch to `onAnimationEnd`, so the result appears once the scan views are hidden. That removes the overlap, but the result still pops in, and it would arrive about 300 ms later than it does today. Chaining a fade-in after the fade-out cures the pop but makes the ending longer. Neither fits a request that keeps the length and the starting moment, so I keep the switch where it is and start the entrance from the same callback.

The entrance has two parts. The result view gets its own alpha animation from 0.0 to 1.0, and the image gets a `ScaleAnimation` from 0.8 to 1.0 on both axes, pivoted on its own centre so that it does not slide towards a corner. They go on different views, so each stays a plain animation started with `startAnimation`, and I have no need for an `AnimationSet`. I cannot put the incoming fade on the existing instance, because that one runs in the opposite direction and carries the listener that hides the scan views.

All three animations should last equally long, so the 300 ms moves into one constant, `REVEAL_MILLIS`, used by the fade-out, the fade-in and the growth. With separate literals, somebody could later slow the fade-out and leave the result finishing early. The starting size is a constant too, `REVEAL_START_SCALE`, since 0.8 is a matter of taste that is likely to be adjusted. Both are private, because nothing outside this class has a reason to choose them.

The halfway point shows the difference. At 150 ms the default accelerate-decelerate interpolator is at 0.5, so the scan views have an alpha of 0.5. Under the present lines the result is at 1.0 at that moment, just as it was at the first frame. Under the new lines it is at 0.5 as well, so the two layers are balanced. The growth uses a `DecelerateInterpolator`, which stands at 0.75 halfway, so the image is drawn at 0.8 plus 0.2 times 0.75, which is 0.95 of its full size.

The first frame matters just as much. At 0 ms the scan views are at alpha 1.0, and today the result is at 1.0 too. With the entrance in place the result starts at alpha 0.0 and the image at 0.8 scale, so the user sees the scan screen exactly as it was and then watches it change. At the end the result is at 1.0 and the image at full size, which are their natural values, so nothing has to be held after the animations finish and I leave the fill settings alone.

There is a possible flash to avoid. If the view became visible in one frame and started its fade in a later one, it would show briefly at full opacity. Setting the visibility and starting both animations happen in the same `onAnimationStart` call, one after the other, so no frame should be drawn in between. The incoming animations start a moment after the outgoing one at most, which is not noticeable at this length, though the ends may differ by about a frame.

The growth also relies on the image having been chosen by the time it starts. The header says the image is chosen from sex and level, and that work is probably done in the same posted runnable that sets up the fade, ahead of the first animated frame; this should be confirmed on a device. If no image is available, the result view still fades in and the scale merely applies to an empty image, so I add no special case. If the result view could already be visible from an earlier check, it would fade in afresh, so it is worth checking that a new check hides it first.

The rest of the program is not disturbed. `FinanceCheckTask` creates this thread with itself as the only argument and starts it, and `ScanStepRunnable` reaches the adapter through the thread's `task` field; the constructor and that field keep their shape. The two new methods are private and run from the listener, where views are already being touched, so the background thread still does no view work itself. The header comment and the one above the listener method describe the result as simply being shown, so both need to describe the cross-fade instead.

A test should pin the state after `onAnimationStart`: the result view is visible and carries an animation of 300 ms, and the image carries a scale animation of the same duration. It should also check that the scan views are still visible then and become gone only in `onAnimationEnd`. The look itself, above all the absence of a flash on the first frame, is best judged by eye with the duration constant raised temporarily.

@@ -1,19 +1,29 @@
 /*
  * Background thread that paces the end of the scan animation once a check has succeeded. It waits,
- * marks the first three scan rows as checked one at a time, and then fades out the scan views and
- * shows a result image chosen from sex and level. All view work is posted through the fragment's
- * handler, so it runs on the handler's thread and not on this one. It reads checkData and
- * checkResult, which FinanceCheckTask stores before it starts this thread.
+ * marks the first three scan rows as checked one at a time, and then fades the scan views out while
+ * the result view fades in. The result image, chosen from sex and level, grows to its full size
+ * during that cross-fade. All view work is posted through the fragment's handler, so it runs on the
+ * handler's thread and not on this one. It reads checkData and checkResult, which FinanceCheckTask
+ * stores before it starts this thread.
  */
 package com.alnevio.u51.activities.finance;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.alnevio.u51.R;
 
 final class ScanDelayThread extends Thread {
+    // How long the change from the scan views to the result takes, in milliseconds. The fade-out,
+    // the fade-in and the growth of the image all use it, so that they finish together.
+    private static final long REVEAL_MILLIS = 300L;
+
+    // Size of the result image when it starts to appear, as a fraction of its full size.
+    private static final float REVEAL_START_SCALE = 0.8F;
+
     final FinanceCheckTask task;
 
     ScanDelayThread(FinanceCheckTask financechecktask) {
@@ -49,10 +59,10 @@
         task.fragment.handler.post(new Runnable() {
 
             public final void run() {
-                // Fades from fully opaque to transparent over 300 ms. The same instance is set on
-                // both the scan view and the keyword flow, so they share a single animation.
+                // Fades from fully opaque to transparent over REVEAL_MILLIS. The same instance is
+                // set on both the scan view and the keyword flow, so they share a single animation.
                 AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaanimation.setDuration(300L);
+                alphaanimation.setDuration(REVEAL_MILLIS);
                 alphaanimation.setAnimationListener(new Animation.AnimationListener() {
 
                     // The views are hidden only when the fade ends, because the animation itself
@@ -65,10 +75,13 @@
                     public final void onAnimationRepeat(Animation animation) {
                     }
 
-                    // The result view becomes visible as soon as the fade begins, while the scan
-                    // views are still fading out.
+                    // The result starts to appear as soon as the fade-out begins, so it comes in
+                    // while the scan views are still going out. The visibility and the animations
+                    // are set in the same call, so the result is not drawn opaque in between.
                     public final void onAnimationStart(Animation animation) {
                         task.fragment.scanResultView.setVisibility(View.VISIBLE);
+                        fadeInResult();
+                        growResultImage();
                     }
 
                 });
@@ -104,4 +117,25 @@
             }
         });
     }
+
+    // Brings the result view in from transparent to fully opaque. It keeps the default interpolator,
+    // as the fade-out does, so the two opacities mirror each other.
+    private void fadeInResult() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(REVEAL_MILLIS);
+        task.fragment.scanResultView.startAnimation(fadeIn);
+    }
+
+    // Grows the result image to its full size around its own centre. The growth slows down towards
+    // the end, so the image settles instead of stopping abruptly.
+    private void growResultImage() {
+        ScaleAnimation grow = new ScaleAnimation(
+                REVEAL_START_SCALE, 1.0F,
+                REVEAL_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        grow.setDuration(REVEAL_MILLIS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        task.fragment.resultImage.startAnimation(grow);
+    }
 }
